The saved-recordings list is the busiest part of the app. Every play or pause click and every scroll step runs through it, and its tests do not guard how much work that causes. Nothing fails if a play click refreshes the whole list instead of only the rows whose icon changes. Nothing fails if scrolling builds a new row for each record instead of reusing rows. The row-reuse test can even pass when no row is ever rebound. The suite should catch both regressions so the list stays cheap to click and scroll.

The record list test suite checks what the list shows: which row plays, which icon it carries, and which file the player points at. It says nothing about how much the list redraws to get there. For a screen whose main interactions are repeated play and pause taps and scrolling through many recordings, that is the gap most likely to regress quietly. A change from a per-row update to a whole-list refresh would keep every icon assertion green. It would still make each tap rebind every visible row.

The adapter keeps `currentHolder` and each holder exposes `recordPath` and `playView`. That suggests the play toggle probably updates the affected holders directly, or at most notifies single positions, rather than refreshing the data set. That is the behaviour I want pinned, so the suite can sharpen around it without guessing at how the adapter is written internally.

The most direct way to observe refreshes from outside is a `RecyclerView.AdapterDataObserver` registered on the list's adapter. RecyclerView reports a whole-list refresh through `onChanged()` and row updates through `onItemRangeChanged(positionStart, itemCount)`. The payload variant falls back to the two-argument one by default, so overriding these two methods catches every kind of change notice. I fetch the adapter through `getAdapter()` on the `rvRecordList` view rather than through `list.adapter`, so the helper does not depend on the adapter's declared type. The helper returns a two-slot int array: slot 0 counts whole-list refreshes, slot 1 sums the rows reported changed.

The new case writes three records `a`, `b` and `c`. It plays `a`, pauses it, then plays `b`, and idles so any posted work has run. I expect zero whole-list refreshes. I also allow at most four changed rows: one each for the two clicks on `a`, and two for the switch, which may touch both `a` and `b`. For example, an adapter that only sets icons on holders gives the counts {0, 0}. One that calls `notifyItemChanged` for each affected position gives {0, 4}. Both pass. An adapter that calls `notifyDataSetChanged` on each tap gives {3, 0} and fails on the first check. That is the slow path the case exists to reject.

Counting notifications alone would miss work done by hand on every attached row. So the case also keeps the view of row `c`, the record never touched, before any click. After the three clicks it asserts that `row(list, "c")` returns the very same view instance, still with the `play2` icon, while `b` shows `stop2`. A row-level update leaves an unrelated row's view where it is. That identity is a cheap and exact signal that nothing rebuilt it.

I considered putting the observer into `playPauseSwitchDelete` instead. That test ends with a delete, and how a removal is announced (a range removal or a full refresh) is a separate question. I do not want to tie it to the playback hot path here. A separate test keeps the failure message pointed at the click path alone.

The second weakness is in `rowReusedForAnotherRecordPlaysIt`. It writes thirty records and starts playback from the first attached row. It keeps that holder, then scrolls one row height at a time, up to 30 times, until `playing.recordPath` differs from `first`. The loop ends quietly if that never happens. In that case `playing.recordPath` still equals `first`. The click then plays the first record, and the final check compares the player's data source with `playing.recordPath`, so it passes. With no recycling at all, the loop runs its thirty steps, `recordPath` stays at `first`, the click plays that file, and every assertion holds. The test meant to prove rows are reused would never notice that they are not.

The fix is an explicit `assertNotEquals(first, playing.recordPath)` after the scroll loop. That turns "the holder was rebound" from an assumption into a checked fact. I pair it with a count of distinct holders: before the loop and after each scroll step, every attached child's holder goes into a `Set` via `getChildViewHolder`. RecyclerView reuses holders, so the set should stay near the number of rows that fit on screen plus a few kept in the cache or pool. A list that built a holder per record would reach one per record scrolled past. I assert the set holds fewer than 30 holders, one per record. That bound holds whatever the row height turns out to be on the test screen, and it fails exactly when reuse is gone.

The loop condition and its comment stay true as written. It still scrolls by `rows.getChildAt(0).getHeight()` and still stops after at most 30 steps or once the kept holder shows another record. The collection runs inside the same loop, so the scroll work stays the same. The existing comment about the click on the reused row also stays accurate, because that click and its two assertions are unchanged.

Edge cases: the three-record case relies on all three rows being attached at once, which three short rows on a test screen should be. The `row` helper already fails with a named AssertionError if one is not. The changed-row bound counts rows, not calls, so an adapter that sends one two-row range for the switch counts the same as two single-row calls. The distinct-holder set uses holder identity, which `ViewHolder` does not override, so two holders showing the same record count separately, as they should.

The imports need `assertNotEquals` and `assertSame` among the static JUnit asserts, and `java.util.HashSet` and `java.util.Set` for the holder set. `RecyclerView` is already imported, and `AdapterDataObserver` is nested in it, so no further import is needed. No existing assertion is weakened, and no helper that other tests use changes its signature. `write`, `records`, `row` and `icon` are reused as they stand.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 
 public class MyScreenTest extends AppTestBase {
@@ -106,6 +110,26 @@
     private static int icon(View row) {
         ImageView play = row.findViewById(R.id.ivRecordItemPlay);
         return shadowOf(play.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Counts what the adapter reports from now on: index 0 counts whole-list refreshes, index 1
+     * sums the rows reported changed one range at a time.
+     */
+    private static int[] watch(RecyclerView.Adapter<?> adapter) {
+        final int[] counts = new int[2];
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                counts[0]++;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                counts[1] += itemCount;
+            }
+        });
+        return counts;
     }
 
     @Test
@@ -219,6 +243,29 @@
     }
 
     @Test
+    public void playClicksRefreshOnlyTouchedRows() throws IOException {
+        write(records(), "a.mp3", 10);
+        write(records(), "b.mp3", 10);
+        write(records(), "c.mp3", 10);
+        RecordActivity list = openRecords(openMy());
+        RecyclerView rows = list.findViewById(R.id.rvRecordList);
+        int[] counts = watch(rows.getAdapter());
+        // The row for "c" is never clicked, so its view must survive every click untouched.
+        View untouched = row(list, "c");
+        row(list, "a").findViewById(R.id.ivRecordItemPlay).performClick();
+        row(list, "a").findViewById(R.id.ivRecordItemPlay).performClick();
+        row(list, "b").findViewById(R.id.ivRecordItemPlay).performClick();
+        idle();
+        // Play and pause touch one row each and a switch at most two, so three clicks never need
+        // a whole-list refresh nor more than four changed rows.
+        assertEquals(0, counts[0]);
+        assertTrue(counts[1] <= 4);
+        assertSame(untouched, row(list, "c"));
+        assertEquals(R.drawable.play2, icon(untouched));
+        assertEquals(R.drawable.stop2, icon(row(list, "b")));
+    }
+
+    @Test
     public void rowReusedForAnotherRecordPlaysIt() throws IOException {
         // Thirty records make the list taller than the screen, so scrolling recycles row holders.
         for (int i = 0; i < 30; i++) {
@@ -230,11 +277,24 @@
         // The holder that started playing is kept so its later rebinding can be followed.
         RecordAdapter.RecordViewHolder playing = list.adapter.currentHolder;
         String first = playing.recordPath;
+        // Every holder attached along the way is collected, so building one holder per record
+        // instead of reusing rows shows up as a count of 30.
+        Set<RecyclerView.ViewHolder> seen = new HashSet<>();
+        for (int c = 0; c < rows.getChildCount(); c++) {
+            seen.add(rows.getChildViewHolder(rows.getChildAt(c)));
+        }
         // Scrolls one row height at a time, up to 30 times, until the kept holder has been rebound
         // to another record.
         for (int i = 0; i < 30 && first.equals(playing.recordPath); i++) {
             rows.scrollBy(0, rows.getChildAt(0).getHeight());
-        }
+            for (int c = 0; c < rows.getChildCount(); c++) {
+                seen.add(rows.getChildViewHolder(rows.getChildAt(c)));
+            }
+        }
+        // Without this the loop could end with the holder never rebound and the checks below would
+        // still pass by playing the first record.
+        assertNotEquals(first, playing.recordPath);
+        assertTrue(seen.size() < 30);
         // A click on the reused row must play the record it now shows, not the one it showed when
         // playback started.
         playing.playView.performClick();
